The size list for offer items only changes its selection when a customer taps a row. The screen has no way to choose a size itself, such as starting with the first size already picked so an order never lacks one, and no way to ask which size is currently chosen. Please let the hosting screen pick a size exactly as a tap would, including the report back, preselect the first size when none is checked, and read the current choice back. A tap that arrives while the row's position is still unknown should be ignored rather than crash.

Today the adapter keeps its single selection entirely inside the click listener of each view holder. On a tap it reads the size at getLayoutPosition(), and only if that entry's check flag is 0 does it clear every entry whose flag is 1, notify each cleared row, set the tapped entry to 1, call report and notify the tapped row. Nothing outside that anonymous listener can run this sequence, so the selection logic is reachable only through a touch.

That is the gap. A screen that wants a size chosen from the start, so the customer never reaches checkout without one, has two bad options. It can set the check flag on the model itself, but then report is never called and the receiver never hears about the size. Or it can copy the clearing loop, which duplicates the single-selection rule in a second place. Reading the choice back is just as awkward: the caller has to walk its own list and repeat the test that binding uses.

I want the tap and any programmatic choice to run through the same code. So I am lifting the body of the listener into a public selectPosition(int position) on the adapter. It keeps the present order exactly: clear every entry whose flag is 1 and notify that row, set the chosen entry to 1, call report, then notify the chosen row. The comment explaining why the flag is set before reporting moves with it, because that ordering is what the receiver relies on. The listener shrinks to a single call with getLayoutPosition().

Going through report rather than calling data.getSize directly matters. Another adapter in the program, Sizes_Adapter, extends this class and overrides report, and it builds its holders with new MyViewHolder(view), so it inherits this listener. Routing both taps and programmatic choices through report means that subclass keeps its own reporting for both, with nothing to change there.

selectPosition returns a boolean: true when a size was newly chosen and reported, false otherwise. The caller can tell whether the receiver was notified without checking flags itself. The method returns false in two cases. The position lies outside the list, or the entry's flag is already non-zero. The second case is today's rule that tapping an already checked row changes nothing and reports nothing. I keep that test as a check against 0, just as the listener does now.

The range check also fixes a real crash path. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands during a layout pass or on a row being removed. Today that reaches sizes.get(-1) and throws IndexOutOfBoundsException. With the new guard, position < 0 || position >= sizes.size(), such a tap is silently ignored. That is the only behaviour a user of the tap path would notice, and the task asks for it.

For reading the choice back I add getSelectedPosition() and getSelectedSize(). The question is which flag values count as chosen. Binding shows the unselected image for a flag of 0 and the selected image for any other value, so I use getCheck() != 0. That way the answer matches what the customer sees. getSelectedPosition returns the first such index, or RecyclerView.NO_POSITION when there is none. getSelectedSize returns the entry at that position, or null. If the caller's data arrives with more than one flag set, both methods return the first.

There is a small inconsistency I am keeping on purpose. The clearing loop only resets flags equal to 1, so a value like 2 would survive a new selection while showing the selected image. Changing that loop would change what happens on a tap for such data, and the task does not ask for it. The new methods reuse the loop exactly.

selectFirstIfNone() covers the preselection case. When getSelectedPosition() returns NO_POSITION it calls selectPosition(0). Otherwise it returns false. On an empty list, selectPosition(0) fails the range check and returns false, so no special case is needed. If a size is already checked, for example restored from saved state or chosen in an earlier visit, the existing choice is left alone and nothing is reported again.

I considered doing the preselection inside the constructor behind an extra flag. I decided against it. report would then run before new Sizes_Adapter_Offer(...) returns. In the buy-one-get-one screen the receiver is the fragment itself, and the fields holding the adapters are probably still unassigned at that moment, so any use of them in getSize would see null. An explicit method the screen calls once it is ready avoids that. It also leaves both existing constructor calls, with types 1 and 2, untouched.

One property of the current design carries over. That screen builds two adapters over the same sub_category.getSizes() list, and the check flags live in the model objects. So getSelectedSize on either adapter answers from the same shared flags, and selectFirstIfNone on the second adapter returns false once the first has a choice. Only the adapter that makes the change calls notifyItemChanged, just as with taps today. This sharing already exists. My job is to leave it exactly as it is, not to add a new variant, though a later change to per-adapter selection state may be worth checking.

Two examples with a list of three sizes, all flags 0. Today nothing is chosen until a tap, and the receiver's getSize is never called. If the screen calls selectFirstIfNone() afterwards, entry 0 gets flag 1, report runs with that entry and this adapter's type, row 0 rebinds with the selected image, and the method returns true. getSelectedPosition() then returns 0. In the second example, entry 1 already has flag 1 and the customer taps row 2. Today that clears entry 1, sets entry 2 and reports entry 2. With the new code the listener calls selectPosition(2), which does the same in the same order and returns true. A second tap on row 2 returns false and reports nothing, as now.

Besides the code, the class comment gains a sentence saying the screen can choose a size itself, preselect the first one and read the choice back. The comment on the sizes field changes so it no longer says only taps change the flags. The short comment above the listener now points at selectPosition. Together these describe the new behaviour, and no existing comment stays false.

A test should pin down several things. selectPosition(-1) and selectPosition(size()) return false without touching any flag. Choosing a new position clears every entry whose flag is 1 and reports exactly once, with the chosen entry already flagged. Choosing an already checked entry reports nothing. selectFirstIfNone does nothing on an empty list or when any flag is non-zero. getSelectedSize returns null for an all-zero list. A subclass that overrides report should receive programmatic choices too.

@@ -4,7 +4,8 @@
  * scrolling and recycling. Binding reads that flag to pick the selected or unselected image, and
  * shows a struck-through old price when the size is discounted. A tap on an unchecked row clears
  * every other flag, sets its own, refreshes the changed rows and reports the size with this
- * adapter's type through Get_Data_Offers.
+ * adapter's type through Get_Data_Offers. The hosting screen can make the same choice itself,
+ * preselect the first size when none is checked yet, and read the current choice back.
  */
 package com.velleren.pastaexpress.adapters;
 
@@ -43,7 +44,8 @@
     ConnectionDetection connectionDetection;
 
     /**
-     * The caller's list; taps change the check flags of its entries in place.
+     * The caller's list; taps and programmatic choices change the check flags of its entries in
+     * place.
      */
     private ArrayList<Prices_Model.Price> sizes;
 
@@ -151,10 +153,77 @@
         data.getSize(price, type);
     }
 
+    /**
+     * Chooses the size at the given position as if its row had been tapped: every other checked
+     * entry is cleared, this one is checked and reported, and the changed rows are refreshed.
+     * A position outside the list, such as RecyclerView.NO_POSITION, or a size that is already
+     * checked changes nothing and reports nothing.
+     *
+     * @return true if the size was newly chosen and reported
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= sizes.size()) {
+            return false;
+        }
+        if (sizes.get(position).getCheck() != 0) {
+            return false;
+        }
+        // Clears every checked entry, not just the first, and rebinds each cleared row.
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).getCheck() == 1) {
+                sizes.get(i).setCheck(0);
+
+                notifyItemChanged(i);
+
+            }
+        }
+        // The flag is set before reporting, so the receiver already sees this size as checked;
+        // the rebind that follows shows the selected image.
+        sizes.get(position).setCheck(1);
+        report(sizes.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Chooses the first size when no entry is checked yet, so the screen starts with a size
+     * already picked and reported. Does nothing on an empty list or when a size is checked.
+     *
+     * @return true if the first size was chosen and reported
+     */
+    public boolean selectFirstIfNone() {
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return selectPosition(0);
+    }
+
     @Override
     public int getItemCount() {
         // Read live from the caller's list.
         return sizes.size();
+    }
+
+    /**
+     * Position of the first entry whose check flag is not 0, the same test binding uses to show
+     * the selected image, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).getCheck() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The currently chosen size, or null when none is checked. */
+    public Prices_Model.Price getSelectedSize() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return sizes.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -173,29 +242,14 @@
             add = view.findViewById(R.id.check);
             price_before = view.findViewById(R.id.price_before);
 
-            // single selection: uncheck the previous size, check this one and report it
+            // single selection through selectPosition, which unchecks the previous size, checks
+            // this one and reports it
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row that is already checked changes nothing and reports nothing.
-                    if (sizes.get(getLayoutPosition()).getCheck() == 0) {
-                        // Clears every checked entry, not just the first, and rebinds each cleared
-                        // row.
-                        for (int i = 0; i < sizes.size(); i++) {
-                            if (sizes.get(i).getCheck() == 1) {
-                                sizes.get(i).setCheck(0);
-
-                                notifyItemChanged(i);
-
-                            }
-                        }
-                        // The flag is set before reporting, so the receiver already sees this size
-                        // as checked; the rebind that follows shows the selected image.
-                        sizes.get(getLayoutPosition()).setCheck(1);
-                        report(sizes.get(getLayoutPosition()));
-                        notifyItemChanged(getLayoutPosition());
-
-                    }
+                    // Tapping a row that is already checked, or a row whose position is not known
+                    // during a layout pass, changes nothing and reports nothing.
+                    selectPosition(getLayoutPosition());
 
                 }
             });
